The thunder move jumps straight from gathering to impact. Nothing connects the storm to the ground until the strike has already fired, so the bolt appears whole with no build-up and players get no read on when or where it will land.

Give the last part of the charge phase a visible lead-in: a faint, halting discharge working its way down from the cloud to the strike point, answered by small streamers off the ground, with light crackling. The main strike should flare along that same path. Strike timing, damage reactions and aftershocks must stay as they are.

The trunk between cloud and ground is drawn only when a flash is recent, the effect is not dying and `struck` is true. `struck` is false for the whole charge phase, so up to `GATHER_TICKS`, which is 26, there is no link at all between the thunderhead and the ground. One tick later the full-width spine is simply there. For a move whose point is a storm collapsing onto somebody, that is the weakest moment: the viewer sees weather, then a finished bolt.

What I want is what real lightning does. A dim leader comes down in jerks, the ground sends short streamers up towards it, and when they meet the bright stroke runs through the channel the leader opened. That gives the eye something to follow downwards, and it gives the player a small countdown that ends exactly when the hit does.

I fit this inside the existing charge phase rather than lengthening it. The strike and the aftershock offsets are all counted from `GATHER_TICKS`, so stretching the phase would move every hit. Instead the leader takes eight steps and begins at `GATHER_TICKS - LEADER_STEPS`, which is age 18. It reaches the ground at age 26, the last charge tick. Tying the start to `GATHER_TICKS` also means that if somebody retunes the charge length, the leader still arrives on time.

The tempting shortcut is to reuse `flashSeed`, since that is where all the other bolt seeds come from. It does not work here. A new value is picked for each flash, and flashes happen during the charge phase, so a leader built from it would snap to a different path halfway down. The leader therefore needs a seed of its own, drawn once when it starts and kept afterwards. The existing note on `flashSeed` claims every bolt seed derives from it, so that sentence has to be narrowed.

Another shortcut is one ordinary bolt from the cloud to a moving end point. I don't like it because the whole shape would depend on where the end is, so the part already drawn would probably wriggle as the tip moves. I prefer fixed joints. `leaderPath()` places nine points on the straight line from cloud to ground and pushes each one sideways at a random angle. The push is zero at both ends and largest in the middle, so the leader always starts in the cloud and finishes at the strike point. At scale 1 the fourth joint sits 2.2 blocks off the line and the second 1.65.

All of those angles come from one `Random` read in order. Making a fresh generator per joint from neighbouring seeds would be a mistake, because `java.util.Random` gives related first values for nearby seeds and the path could turn into a regular spiral. The sway is added to whatever cloud and ground positions apply at that moment, so if the target moves during the charge the whole channel moves with it and still ends in the right spot.

For the stepping, `leaderChannel` takes a position measured in joints. The whole part says how many pieces are complete, and the fraction is doubled and capped at 1, so the tip darts to its next joint in the first half of a tick and hangs there for the second half. A smooth slide would be simpler but would look like a falling rope. Every second joint also grows a thin dead-end branch as soon as the leader passes it.

Take age 22 with a render time of 22.25. Under the present lines `struck` is false, so the strike block is skipped and nothing spans the gap. With the leader in place the position is 4.25 joints: four pieces are complete and the fifth is half drawn, so the tip is 4.5 eighths of the way down, a little past the middle. The opacity before `fade` is 0.30 plus 0.40 times 4.25 over 8, or about 0.51. The ground streamers have only just begun, at about 6% of their height.

Now take age 27, the strike tick. Today the block draws its trunk and forks with `flashPower` at 1. That drawing stays exactly as it is, and the complete leader channel is added in front of it, wider and at 0.80 opacity, so the flare visibly runs down the path the player has just been watching. I considered replacing one of the existing forks instead, but that would alter a look that already works and would affect re-strikes too.

Aftershocks must not flare the old channel, because by then the leader is long gone and they have geometry of their own. The check compares ticks since the charge phase with the first entry of `AFTERSHOCKS`, which is 14. At age 27 the difference is 1 and the channel is drawn. At age 40 it is 14, the test is strict, and only the usual spine appears. The flash window is three ticks long, so the main strike is finished well before that boundary.

The edges of the position need care. I clamp it to between 0 and 8, because render time is probably age plus a partial tick and so runs past 26 during the last charge tick. Without the clamp the leader's opacity and the streamers' height would go beyond their full values. At exactly 8 the loop stops after the eighth piece, and the tip stays at the ground. At the other end, a piece shorter than a twentieth of its length is skipped, since a bolt between two nearly identical points has no useful direction. The streamers use the same threshold.

On the tick side, each step throws three small motes from the current joint and every second step plays a quiet crackle that grows slightly louder, at ages 18, 20, 22, 24 and 26. I play it at `targetCenter` rather than at the tip, because at scale 1 the tip starts forty blocks above the target, where so quiet a sound would probably never be heard. The extra draws from `rnd` shift later random picks, which changes which particular flashes and puffs appear but not their odds. The camera shake call right after it is untouched.

The cost is modest. The path is rebuilt whenever it is needed instead of being stored, which is nine small vectors a frame during the descent and the main flash. At its fullest the leader draws twenty bolts plus six for the streamers. Keeping only the seed as state fits how the rest of the drawing works, with render reading what the last tick left behind, and the overview comment has to list the new field. Construction does not change: the playback code builds this effect for "thunder" from source, target, fallback, scale and duration, and needs nothing more.

A test should pin the arithmetic rather than pixels. The path has nine joints, its first equals the cloud and its last equals the ground within rounding, and two calls with the same seed agree. The tip at position 0 is the first joint, at 8 it is the last, and at 4.25 it lies halfway between the fourth and fifth joints counted from zero. It is also worth watching a whole move in game, at a small and a large scale, because the widths and opacities are my judgement and can only be confirmed by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a lightning attack in two phases keyed to age. While age is at most GATHER_TICKS, onTick
- * spawns cloud puffs, ground streamers and up to four chips, and sometimes records a flash. On the
- * first tick after that it sets struck and fires the main strike. Later ticks fire aftershocks at
+ * spawns cloud puffs, ground streamers and up to four chips, and sometimes records a flash. From
+ * LEADER_START on it also walks a leader down from the cloud, one joint per tick. On the first tick
+ * after the charge phase it sets struck and fires the main strike. Later ticks fire aftershocks at
  * fixed offsets and decay groundGlow. The two render methods only read the shared fields
- * flashSeed, flashTick, flashPower, groundGlow, struck and chips, so what is drawn always follows
- * the last tick's state.
+ * flashSeed, flashTick, flashPower, leaderSeed, groundGlow, struck and chips, so what is drawn
+ * always follows the last tick's state.
  */
 package com.telvivel.mod.movefx;
 
@@ -24,7 +25,8 @@
 /**
  * THUNDER — a storm gathers above the target. The charge phase builds dark slate
  * thunderheads high over the target, flickering with in-cloud flashes and drawing
- * charge streamers up off the ground. Then the storm collapses into one lightning
+ * charge streamers up off the ground. In its last ticks a pale leader steps down out
+ * of the cloud to the strike point. Then the storm collapses into one lightning
  * bolt driven through the target — a forking trunk with a glowing ground halo —
  * followed by a cascade of aftershock re-strikes.
  */
@@ -41,6 +43,12 @@
     private static final double CLOUD_HEIGHT = 40;   // thunderhead high above the target
     private static final int GATHER_TICKS = 26;      // charge phase length; the strike follows
     /**
+     * The leader covers one joint per tick and touches the ground on the last charge tick.
+     */
+    private static final int LEADER_STEPS = 8;
+    private static final int LEADER_START = GATHER_TICKS - LEADER_STEPS;
+    private static final int LEADER_ANSWERS = 3;     // ground streamers rising to meet the leader
+    /**
      * Offsets are counted from since = age - GATHER_TICKS. If age climbs by one each tick, the
      * strike lands at since 1 (age 27) and the re-strikes land at ages 40, 50 and 59.
      */
@@ -53,11 +61,16 @@
 
     private final List<Chip> chips = new ArrayList<>();
     /**
-     * Every bolt, fork stub and root seed is derived from this value. Redrawing with the same seed
-     * repeats the same shapes each frame, and a new value is picked for each flash, strike or
-     * aftershock.
+     * Every bolt, fork stub and root seed outside the leader is derived from this value. Redrawing
+     * with the same seed repeats the same shapes each frame, and a new value is picked for each
+     * flash, strike or aftershock.
      */
     private long flashSeed;  // storm web + strike spine geometry (stable across a flash)
+    /**
+     * Picked once at LEADER_START. It is separate from flashSeed because charge-phase flashes
+     * replace that one while the leader is still on its way down.
+     */
+    private long leaderSeed;
     /**
      * -1 means no flash has happened yet, and each render gate checks that it is at least zero
      * before comparing ages.
@@ -133,6 +146,18 @@
                 // tick.
                 ch.born = age;
                 chips.add(ch);
+            }
+            // leader stepping down out of the cloud towards the strike point
+            if (age >= LEADER_START) {
+                if (age == LEADER_START) leaderSeed = rnd.nextLong();
+                int step = age - LEADER_START;
+                Vec3 tip = leaderPath()[step];
+                for (int i = 0; i < 3; i++) {
+                    mote(tip, jitter(0.08), 8, 0.06f * scale, PALE, ARC, 0.01f, 0.92f);
+                }
+                if (step % 2 == 0) {
+                    sound(targetCenter, SoundEvents.FIREWORK_ROCKET_BLAST, 0.20f + 0.04f * step, 1.5f);
+                }
             }
             traumaNear(0.03f * p, 34);
             // Returning here keeps the strike and aftershock code from running until the charge
@@ -228,11 +253,25 @@
                     PALE, ARC, 0.22f * flashPower * fade, 12);
         }
 
+        // ---- late gather: the leader steps down, brightening as it nears the ground ----
+        if (age >= LEADER_START && age <= GATHER_TICKS && !dying) {
+            float run = Math.max(0f, Math.min(LEADER_STEPS, t - LEADER_START));
+            float a = (0.30f + 0.40f * run / LEADER_STEPS) * fade;
+            Vec3 tip = leaderChannel(buffer, cam, camLeft, camUp, run, 0.12f * scale, a);
+            FxGeometry.puff(buffer, cam, camLeft, camUp, tip.x, tip.y, tip.z, 0.7f * scale,
+                    PALE, ARC, 0.45f * a, 10);
+            leaderAnswer(buffer, cam, camLeft, camUp, hit, run, a);
+        }
+
         // ---- the strike: forking lightning spine trunk cloud -> impact ----
         if (flashTick >= 0 && age - flashTick <= 2 && struck && !dying) {
             // p is 1 for the main strike and 0.75 for aftershocks, and it scales every trunk width
             // so re-strikes look thinner.
             float p = flashPower;
+            // Only the main strike flares along the leader's channel, not the aftershocks.
+            if (age - GATHER_TICKS < AFTERSHOCKS[0]) {
+                leaderChannel(buffer, cam, camLeft, camUp, LEADER_STEPS, 0.30f * scale * p, 0.80f * fade);
+            }
             // glowing plasma trunk (wide blue -> thin pale core) + forks
             FxGeometry.cylinder(buffer, cam, cloud, hit, 1.9f * scale * p, 0.55f * scale * p, 10, DEEP, ARC, 0.08f * fade, 0.18f * fade);
             FxGeometry.cylinder(buffer, cam, cloud, hit, 0.8f * scale * p, 0.22f * scale * p, 8, ARC, PALE, 0.14f * fade, 0.30f * fade);
@@ -280,6 +319,67 @@
             float glint = Math.min(0.30f, 0.26f * scale * groundGlow);
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, hit.x, hit.y + 0.8, hit.z,
                     glint, glint * 0.25f, 7, PALE, WHITE, 0.26f * groundGlow * fade, t * 0.25f);
+        }
+    }
+
+    // Joints of the leader from cloud to ground. The same seed gives the same sway on every call.
+    private Vec3[] leaderPath() {
+        Random lr = new Random(leaderSeed);
+        Vec3 top = cloud();
+        Vec3 drop = ground().subtract(top);
+        Vec3[] path = new Vec3[LEADER_STEPS + 1];
+        for (int i = 0; i <= LEADER_STEPS; i++) {
+            float f = i / (float) LEADER_STEPS;
+            // The sway is zero at both ends and peaks at 2.2 times scale halfway down.
+            double sway = 4 * f * (1 - f) * 2.2 * scale;
+            double ang = lr.nextDouble() * Math.PI * 2;
+            path[i] = top.add(drop.scale(f)).add(Math.cos(ang) * sway, 0, Math.sin(ang) * sway);
+        }
+        return path;
+    }
+
+    // Draws the leader down to run joints (0 to LEADER_STEPS) and returns where its tip is.
+    private Vec3 leaderChannel(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                               float run, float width, float a) {
+        Vec3[] path = leaderPath();
+        Random br = new Random(leaderSeed + 900L);
+        int whole = (int) run;
+        // The tip darts to its next joint in half a tick and then hangs there.
+        float dart = Math.min(1f, (run - whole) * 2f);
+        Vec3 tip = path[0];
+        for (int i = 0; i <= whole && i < LEADER_STEPS; i++) {
+            float part = i < whole ? 1f : dart;
+            if (part < 0.05f) break; // too short to give the bolt a direction
+            tip = path[i].add(path[i + 1].subtract(path[i]).scale(part));
+            long seed = leaderSeed + i * 151L;
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, path[i], tip, seed, width, ARC, 0.55f * a, 5);
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, path[i], tip, seed, width * 0.4f, PALE, a, 5);
+            // dead-end branch off every second joint
+            double ang = br.nextDouble() * Math.PI * 2;
+            if (i % 2 == 1) {
+                Vec3 stub = path[i].add(Math.cos(ang) * 2.4 * scale, -1.8 * scale, Math.sin(ang) * 2.4 * scale);
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, path[i], stub, seed + 17L, width * 0.5f,
+                        ARC, 0.45f * a, 4);
+            }
+        }
+        return tip;
+    }
+
+    // Streamers rising off the ground to meet the leader over the second half of its descent.
+    private void leaderAnswer(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 hit,
+                              float run, float a) {
+        float rise = run / LEADER_STEPS * 2f - 1f;
+        if (rise < 0.05f) return;
+        Random ar = new Random(leaderSeed + 1700L);
+        for (int i = 0; i < LEADER_ANSWERS; i++) {
+            double ang = (Math.PI * 2 / LEADER_ANSWERS) * i + ar.nextDouble() * 0.8;
+            Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang)).scale((1.0 + ar.nextDouble()) * scale);
+            Vec3 from = hit.add(out).add(0, 0.06, 0);
+            // The top leans halfway in towards the strike point.
+            Vec3 to = hit.add(out.scale(0.5)).add(0, 0.06 + (1.6 + ar.nextDouble() * 1.4) * scale * rise, 0);
+            long seed = leaderSeed + 1700L + i * 151L;
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed, 0.09f * scale, VIOLET, 0.60f * a, 5);
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed, 0.04f * scale, PALE, 0.85f * a, 5);
         }
     }
 
